The paper rows in the topic test list do not point at the papers that are actually stored. The screen counts the matching rows in topic_test_list_maths and numbers them 1, 2, 3 by position. It never reads the topic_test_id values, and the query gives no order. If a topic's ids do not run 1..N, or come back out of order, a row can show and open the wrong paper. Each paper row should carry its stored id, in ascending order, and its label should match. Rows that have no usable id should not produce a paper row.

Today getTopicTestList sends "select topic_test_id from topic_test_list_maths where topic='...';" through the provider. It only uses the result to set m_numOfTopicTests = cursor.getCount(). The topic_test_id column is selected and then ignored. The loop that builds labels runs i from 1 to m_numOfTopicTests and makes "Paper 1", "Paper 2", and so on. Later, getSnippetObjReady gives each paper row the test number i+1. So the paper rows are numbered purely by position.

That is only right if every topic's ids happen to be exactly 1 through N. Take a topic whose stored ids are 2 and 5, for example after paper 1 was deleted or ids were shared across topics. Under the current lines, the count is 2, the labels are "Paper 1" and "Paper 2", and the test numbers are 1 and 2. The adapter shows that number on the row (flag 0 "so the number shows") and most likely uses it to open the paper. The user then sees and opens papers 1 and 2, which either do not exist for this topic or belong to something else. Papers 2 and 5 can never be reached. The query also has no ORDER BY, so even with contiguous ids the row order is whatever the database returns. Positional numbering hides that order but does not fix it.

The fix is to read the ids instead of just counting rows. I keep the cursor's values in a new ArrayList<Integer> field, m_topicTestIds. I fill it by walking the cursor with the usual moveToFirst / do-while moveToNext pattern and read each value with cursor.getInt(0). m_numOfTopicTests becomes the size of that list, not cursor.getCount(). That keeps the count, the labels and the snippet loop in step, because all three come from the same list.

I also append "order by topic_test_id" to the SQL string, before the trailing semicolon. The statement travels as the selection argument and the provider presumably runs it as raw SQL, so a plain ORDER BY clause is the natural way to get ascending papers. I leave the escaping line that builds topic alone; only the statement text after the literal changes.

One alternative is to keep positional labels and only pass the stored id as the test number. That would show "Paper 1" next to the number 2, and the adapter displays that number, so the row would contradict itself. The other alternative is to keep positional test numbers and map them back to ids inside the adapter. That pushes the problem into a class that only receives snippets. So the label now uses the id as well: "Paper " plus m_topicTestIds.get(i). For the common case where ids are 1..N, the labels are exactly what they are today.

Edge cases in the cursor matter because of how the adapter reads the test number. The existing comment says test number 0 is what the adapter treats as an action. A stored id of 0 would therefore turn a paper row into something the adapter handles as "Create Test" or similar. Negative ids make no sense as paper numbers either. A NULL in topic_test_id would read as 0 through getInt. So I skip any row where cursor.isNull(0) is true or where the id is not above 0. The old code counted such rows as papers, with a position number. Skipping them means the list can be shorter than the raw row count, and that is intended: a row that cannot name a paper should not show as one.

The null and empty cursor cases stay as they are in effect. The new list is created before the cursor check, so a null cursor or a cursor with no first row leaves it empty and m_numOfTopicTests becomes 0. That matches the old else branch, which I fold into the single size assignment after the if block. The close on a non-null cursor stays where it is, after the reading is done.

In getSnippetObjReady the second loop still runs i from 0 to m_numOfTopicTests and still gives row ids m_numOfTopicTestsItems + i. So the comment about ids 0 to 4 for three actions and two papers still holds. Only the fourth constructor argument changes, from i+1 to m_topicTestIds.get(i), and the comment above it is rewritten to match. That comment used to promise the first paper is 1 and never 0. Now the guarantee comes from the filter in getTopicTestList, so the comment says the number is always above 0.

The label loop in getTopicTestList currently runs from 1 to m_numOfTopicTests inclusive. I switch it to 0-based indexing so it can index m_topicTestIds directly, and the example comment about two rows is updated. With ids 1 and 2 it still says "Paper 1" and "Paper 2". With ids 2 and 5 it now gives "Paper 2" and "Paper 5". The header comment also needs changing. It says getTopicTestList counts papers and that getSnippetObjReady reads m_numOfTopicTests and m_topicTestsList. Now it reads the stored ids and getSnippetObjReady also depends on m_topicTestIds, so the ordering note remains true and is more complete.

Worked examples. Stored ids 1 and 2 for the topic: before, there are two rows, "Paper 1"/1 and "Paper 2"/2. After, there are two rows, "Paper 1"/1 and "Paper 2"/2, identical. Stored ids 5 and 2, returned in that order: before, "Paper 1"/1 and "Paper 2"/2. After, the query orders them, and the rows are "Paper 2"/2 and "Paper 5"/5, with snippet ids 3 and 4. A topic with rows holding ids NULL and 3: before, two rows numbered 1 and 2. After, one row, "Paper 3"/3, and m_numOfTopicTests is 1, which is also what the adapter receives.

The adapter constructor call in onCreate does not change. It still gets m_topicTestsListSnip, the topic name and m_numOfTopicTests. The meaning of that count narrows slightly, to the number of paper rows actually built, which is probably what the adapter uses it for anyway. The existing test starts the activity through AppRunner with a plain intent. That path still compiles and runs: a missing topic extra gives a null topic as before, and an empty result gives only the three action rows.

A test should pin down three things. It should seed the provider's table with non-contiguous, out-of-order ids for one topic and assert that the paper snippets carry those ids in ascending order, with matching "Paper N" labels. It should check that a NULL or 0 id produces no paper row, and that the count passed to the adapter equals the number of paper rows. It should also confirm that contiguous ids 1..N give exactly the labels and numbers the screen produced before.

@@ -1,10 +1,11 @@
 /*
  * Activity that lists, for one topic, three fixed action rows followed by one "Paper N" row per
  * test paper stored for that topic. onCreate reads the topic name from the launching intent and
- * fills the action names and icons. It then calls getTopicTestList to count papers through the
- * content provider, and getSnippetObjReady to turn both lists into snippets for TopicTestsAdapter.
- * getTopicTestList must run first, because getSnippetObjReady reads the m_numOfTopicTests and
- * m_topicTestsList that it sets.
+ * fills the action names and icons. It then calls getTopicTestList to read the stored paper ids
+ * (topic_test_id, ascending) through the content provider, and getSnippetObjReady to turn both
+ * lists into snippets for TopicTestsAdapter. Each paper row is numbered by its stored id, not by
+ * its position. getTopicTestList must run first, because getSnippetObjReady reads the
+ * m_numOfTopicTests, m_topicTestIds and m_topicTestsList that it sets.
  */
 package technologies.angular.bvms.maths;
 
@@ -23,6 +24,10 @@
 	private ListView m_topicTestsListView;
 	private ArrayList<String> m_topicTestsItemsList;
 	private ArrayList<String> m_topicTestsList;
+	/**
+	 * Stored topic_test_id of each paper, in the same order as m_topicTestsList.
+	 */
+	private ArrayList<Integer> m_topicTestIds;
 	private ArrayList<Integer> m_topicTestsIconList;
 	private ArrayList<TopicTestsSnippet> m_topicTestsListSnip;
 	private TopicTestsAdapter m_topicTestsAdapter;
@@ -90,9 +95,9 @@
 		
 		for(i = 0; i < m_numOfTopicTests; i++)
 		{
-			// Paper rows: flag 0 so the number shows, no icon, and test number i+1, so the first
-			// paper is 1 and never 0.
-			topicTestsSnipObj = new TopicTestsSnippet(m_numOfTopicTestsItems + i, 0, 0, i+1, m_topicTestsList.get(i));			
+			// Paper rows: flag 0 so the number shows, no icon, and the stored topic_test_id as the
+			// test number. getTopicTestList keeps only ids above 0, so a paper never reads as an action.
+			topicTestsSnipObj = new TopicTestsSnippet(m_numOfTopicTestsItems + i, 0, 0, m_topicTestIds.get(i), m_topicTestsList.get(i));
 			m_topicTestsListSnip.add(topicTestsSnipObj);
 		}
 	}
@@ -100,30 +105,39 @@
 	private void getTopicTestList()
 	{
 		int i;
+		int testId;
 		String str;
 		
 		// Escape single quotes so the topic name cannot break out of the SQL literal
 		String topic = m_topicName != null ? m_topicName.replace("'", "''") : null;
 		Cursor cursor = m_conRes.query(selectUri, dummy, 
-		        "select topic_test_id from topic_test_list_maths where topic='"+ topic+"';", dummy, "");
-    	// Only the row count is used; a null or empty cursor gives zero papers.
+		        "select topic_test_id from topic_test_list_maths where topic='"+ topic+"' order by topic_test_id;", dummy, "");
+    	// Collect the stored paper ids; a null or empty cursor gives zero papers. Rows whose id is
+    	// missing or not above 0 are skipped, because test number 0 marks an action row.
+    	m_topicTestIds = new ArrayList<Integer>();
     	if(cursor != null && cursor.moveToFirst())
-		{    
-    		m_numOfTopicTests = cursor.getCount();	    	    		
+		{
+    		do
+    		{
+    			if(!cursor.isNull(0))
+    			{
+    				testId = cursor.getInt(0);
+    				if(testId > 0)
+    					m_topicTestIds.add(testId);
+    			}
+    		} while(cursor.moveToNext());
 		}
-    	else
-    	{
-    		m_numOfTopicTests = 0;
-    	}
+    	m_numOfTopicTests = m_topicTestIds.size();
     	if(cursor != null)
     		cursor.close();
     	    	
     	m_topicTestsList = new ArrayList<String>(m_numOfTopicTests);
-    	// Example: 2 matching rows give the labels "Paper 1" and "Paper 2".
-    	for(i = 1; i <= m_numOfTopicTests; i++)
+    	// Example: stored ids 1 and 2 give the labels "Paper 1" and "Paper 2"; ids 2 and 5 give
+    	// "Paper 2" and "Paper 5".
+    	for(i = 0; i < m_numOfTopicTests; i++)
     	{
     		str = "Paper ";
-    		str = str.concat(Integer.toString(i));
+    		str = str.concat(Integer.toString(m_topicTestIds.get(i)));
     		m_topicTestsList.add(str);
     	}
 	}
